Summary graph data objects are kept per week and reused across screens, but they hold whatever arrays and lists they are given and hand the very same ones back to every reader. If the code that builds them reuses a goals array, a series array or a label array for the next week, or if a screen adjusts values it has read, an already stored week quietly changes. Each summary should keep exactly the values it was built with, however the builder or any reader treats its own copies afterwards. The header comment should describe the new behaviour.

Today every accessor in this class is a plain pass-through. The header comment says so: the fields are set and read with no copying or checks. `setGoals` stores the caller's `double[]`, `setGraphValues` stores the caller's `List<float[]>`, and `setDayLabels` stores the caller's `String[]`. The getters return those same references, and the three per-day lists are handled the same way. An instance is therefore only a thin wrapper around objects that other code still holds and can still change.

That matters because of how the class is used. The service keeps a `HashMap<String, SummaryGraphData>` of weekly summaries, and weight data is looked up by week start date. The stored instances are meant to be snapshots of a week. The service builds each one in a method that fills in goals, start day, graph values, the per-day lists and labels. If that method reuses a goals array or a points buffer from one week to the next, which is common in code written this way, every earlier week in the map now points at the new week's numbers. I have not confirmed that the builder reuses buffers, so I treat it as probable rather than certain. Either way, nothing in this class protects against it.

The read side has the same weakness. `WeightUIData` takes `lineValues = data.getGraphValues()` and reads `data.getGoals()[1]`. The curve controller passes the day labels, graph values and goals straight into the chart together with a weight unit. If the chart or the weight code probably converts units or scales points in place, it changes the `float[]` inside the cached summary. The next time that week is shown, the conversion is applied to values that were already converted.

Take one example. A week is stored with goals `{70.0, 20.0}`, and the builder then sets `goals[0] = 68.0` in the same array for the following week. Under the present lines, `getGoals()[0]` on the first week returns 68.0. With copying on the way in, it returns 70.0, because the instance holds its own array. For a second example, suppose a reader multiplies each point of the first series by 2.2046 to show pounds. A stored value of 80 becomes about 176.4 after the first display and about 388.8 after the second. With copies handed out by the getter, the stored value stays 80 and each display converts from 80.

The fix belongs here, in the class whose job is to be the container, rather than in each caller. Copies in the service would protect only the write side. Copies in `WeightUIData` and the chart would have to be repeated at every reader, and the next reader would forget. So each setter stores a copy of what it receives and each getter returns a fresh copy. Arrays are copied with `clone()`. The series list is rebuilt as an `ArrayList` in which each `float[]` is cloned too, because copying only the list would still share the point arrays, and those are what get mutated. The three per-day lists are copied as new `ArrayList`s. Two small static helpers do this so the accessors stay one line each. The class needs an `ArrayList` import.

Another option is to keep the references and wrap the lists in unmodifiable views. I am not taking it. Arrays cannot be wrapped that way. An unmodifiable `List<float[]>` still exposes mutable `float[]` elements. A reader that sorts or adjusts a list it received would also start throwing, where today it works. Copies keep every current caller compiling and behaving as before. Callers still get lists and arrays with the same contents. Only the identity differs, and no caller should depend on identity.

Several edge cases follow. A null argument stays null, and a getter on an unset field returns null exactly as now. The story controller checks `isNotEmpty` on the per-day lists, and the weight reader expects whatever arrays it received before. A null entry inside the series list is kept as null rather than cloned. Empty arrays and lists copy to empty ones. The per-day list elements are `UIData` objects and are shared, not deep-copied. They are not arrays the chart code rewrites, and deep-copying them would go beyond what this class should know. The header comment will say this plainly. `startDay` is a `String` and the label interval is an `int`, so neither needs anything.

Two comments need attention. The header comment's claim of "no copying or checks" becomes false and has to be rewritten to describe the copying, including the shallow copy of per-day lists. The comment on `goals` stays true: a weekly instance read by `WeightUIData` still needs at least two goals. The comment that nothing keeps the per-day lists in step with the day labels also stays true, because this task does not add any length checks.

Copying on every read has a cost, but it is small. A week's worth of labels and points is a handful of short arrays, and the getters run when a chart is set up, not in a tight loop. The serialized form of an instance does not change. The fields keep their names and declared types. The lists held afterwards are `ArrayList`s, which serialize without trouble.

A test should pin down several behaviours. Changing an array or list after passing it to a setter leaves the getter's result unchanged. This applies to goals, labels, a series' `float[]`, and each per-day list. Changing what a getter returned leaves a second call to the getter unchanged. Null set means null got, for every field. A series list containing a null entry round-trips with that null in place. Getters return contents equal to what was set, element by element. A further check serializes and deserializes an instance and compares contents, to confirm the copies do not disturb that path.

@@ -1,13 +1,17 @@
 /*
  * Serializable container for a summary chart: per-series graph values, goals, day labels, a start
- * day and a label interval, plus optional per-day activity, sleep and weight lists. Every field is
- * set and read through plain accessors with no copying or checks, and the constructor marks the
- * instance as loaded. WeightUIData reads the graph values, day labels and the first two goals from
+ * day and a label interval, plus optional per-day activity, sleep and weight lists. Goals, day
+ * labels, graph series (including each series' values) and the per-day lists are copied when set
+ * and again when read, so an instance keeps the values it was built with even if the builder or a
+ * reader later reuses or changes its own arrays and lists. The elements of the per-day lists are
+ * shared, not copied. Nulls are stored and returned as nulls. The constructor marks the instance
+ * as loaded. WeightUIData reads the graph values, day labels and the first two goals from
  * instances it looks up by week start date.
  */
 package com.obladex.prometheus.ui.home.uidata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryGraphData extends UIData implements Serializable {
@@ -41,52 +45,52 @@
     }
 
     public void setDailyWeightValues(List<DailyWeightUIData> weightData){
-        dailyWeightValues = weightData;
+        dailyWeightValues = copyList(weightData);
     }
 
     public List<DailyWeightUIData> getDailyWeightValues(){
-        return dailyWeightValues;
+        return copyList(dailyWeightValues);
     }
 
     public List<DailyActivityUIData> getDailyActivityValues() {
-        return dailyActivityValues;
+        return copyList(dailyActivityValues);
     }
 
     public void setDailyActivityValues(List<DailyActivityUIData> dailyActivityValues) {
-        this.dailyActivityValues = dailyActivityValues;
+        this.dailyActivityValues = copyList(dailyActivityValues);
     }
 
     public List<DailySleepUIData> getDailySleepValues() {
-        return dailySleepValues;
+        return copyList(dailySleepValues);
     }
 
     public void setDailySleepValues(List<DailySleepUIData> dailySleepValues) {
-        this.dailySleepValues = dailySleepValues;
+        this.dailySleepValues = copyList(dailySleepValues);
     }
 
     public double[] getGoals() {
-        return goals;
+        return goals == null ? null : goals.clone();
     }
 
     public void setGoals(double[] goals) {
-        this.goals = goals;
+        this.goals = goals == null ? null : goals.clone();
     }
 
 
     public List<float[]> getGraphValues() {
-        return graphValues;
+        return copySeries(graphValues);
     }
 
     public void setGraphValues(List<float[]> graphValues) {
-        this.graphValues = graphValues;
+        this.graphValues = copySeries(graphValues);
     }
 
     public String[] getDayLabels() {
-        return dayLabels;
+        return dayLabels == null ? null : dayLabels.clone();
     }
 
     public void setDayLabels(String[] dayLabels) {
-        this.dayLabels = dayLabels;
+        this.dayLabels = dayLabels == null ? null : dayLabels.clone();
     }
 
     public void setStartDay(String day) {
@@ -104,5 +108,27 @@
     public void setLabelInterval(int labelInterval) {
         mLabelInterval = labelInterval;
     }
+
+    /**
+     * Copies the series list and each series' values, so neither the list nor the point arrays
+     * are shared with the caller. Null entries stay null.
+     */
+    private static List<float[]> copySeries(List<float[]> series) {
+        if (series == null) {
+            return null;
+        }
+        List<float[]> copy = new ArrayList<float[]>(series.size());
+        for (float[] values : series) {
+            copy.add(values == null ? null : values.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list itself; the elements are shared.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
     
 }
